The flight detail screen is meant to show the live status of a flight, but it asks the server only while it is being set up. Someone waiting for a departure has to leave and reopen the screen to see whether anything has changed. Let the user tap the status text to fetch the status again for the same flight. Quick repeated taps must not pile up requests: ignore any tap within three seconds of the last query, including the one made on opening. If a newer reply has no status, the plane icons must not keep showing the previous position.

The status query is built at the end of initData, straight after the Intent extras have been stored. Nothing else can start it, because the code that builds the request is simply the tail of that method. initData probably runs once per creation of the screen, so a status that was right on opening grows stale while the user is looking at it.

The click handling confirms the gap. The comment in initListener says that the back image is the only view with a listener, and the first case in onClick just calls onBackPressed. For a screen about whether a plane has taken off or arrived, the only gesture on offer is to leave. Reopening does give a fresh answer, but it costs the user a trip through the previous screen.

I want the request to be callable by itself, so I end initData after ArriCity is read and let the existing request code become the body of a private method, queryFlightTracker. initData calls it as its last step. The opening sequence therefore stays as it is: the extras are read first, then the FlightNum check decides whether a request gets built. The new method uses only fields, so a later call asks about the same flight.

The simpler-looking choice is to call initData again from the click handler. That would work, but it would also reread every extra and write the header date and weekday again, none of which can have changed. Another choice is to query in onResume, yet that would send a request whenever the user returns from another app, and it still would not help someone who stays on the screen. A deliberate tap matches the need more closely.

I attach the tap to the status text because it is the value the user wants renewed, and the view is already bound. It needs no new layout element. The drawback is discoverability, since plain text does not announce that it can be tapped, and I should check that the view has a comfortable touch area before it holds any text. A dedicated button would be clearer, but it would need a layout change and an icon, which is more than this feature requires.

Impatient tapping needs a limit. I record SystemClock.elapsedRealtime at the start of each query and let a tap through only when at least 3000 milliseconds have passed. Suppose the opening query starts at 100000. A tap at 101200 gives a difference of 1200 and is ignored, while a tap at 103000 gives exactly 3000 and starts a new query. Under the present lines neither tap does anything, because the status text has no listener at all.

I considered a flag that is raised while a request is outstanding and lowered in the callbacks. It would be stricter, but it depends on every request ending in one of those callbacks. If one were ever dropped, the flag would stay raised and the tap would be dead until the screen was recreated. The time limit recovers by itself. Its price is that a request slower than three seconds can overlap with the next one, which I accept because both ask about the same flight.

The choice of clock matters too. elapsedRealtime does not jump when the user or the network corrects the wall clock, so a time change cannot lock the tap for an hour or open it early. The time is recorded at the top of queryFlightTracker, before the FlightNum check, so it covers the opening query without any special starting value. If FlightNum is null, a tap passes the limit, reaches the same check and builds no request, just like opening the screen without a number.

Asking twice on one instance exposes an assumption in the reply handling. The comment above the plane icons says that an empty status leaves the layout's visibility unchanged, and that holds only for a first reply. Suppose the first reply carries 起飞, so the middle icon is visible, and a second reply carries an empty status. Without further care the text would become "--" while the middle icon still claimed that the plane was in the air.

To avoid that, initView remembers the visibility of each of the three icons right after binding them, and the reply handling puts those values back before it looks at the status. In the example, the second reply then shows "--" together with the icons as the layout defines them. With a non-empty status the existing branches follow immediately and set their own values, so the outcome for 起飞 or 到达 is the same as before. I prefer reading the values from the views over writing GONE three times, because that would change what an empty first reply shows today.

Setting the icons twice within one pass should not be visible, since both steps probably run in the same callback on the main thread before anything is drawn. The comments in initListener and above the icons would become false, so they have to be reworded along with the behaviour. Callers are not affected: the list adapter starts the activity with an ordinary Intent, and no extra is added or read differently.

A test should pin down the limit and the icons. With a flight number and a logged-in user, a tap right after creation should send nothing, and a tap once the clock has moved on by 3000 milliseconds should send one more request. A Robolectric test already builds this activity, but it has to advance the system clock explicitly for the second case. For the icons, I would deliver a reply with 起飞 followed by one with an empty status, and check that all three visibilities equal those found before the first reply.

@@ -10,6 +10,7 @@
 package cn.com.sylatro.GCTravelTools.ui.flights.inland;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,23 @@
 	private TextView mTextTop;
 	private TextView mTextWeek;
 	/**
+	 * Shortest time in milliseconds between the start of one status query and a tap that may start
+	 * the next one, so that repeated taps do not pile up requests.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest query, whether it was made on
+	 * opening the screen or by a tap on the status text.
+	 */
+	private long mLastQueryTime;
+	/**
+	 * Visibility of the three plane icons as the layout defines it, read in initView and restored
+	 * before each reply is rendered.
+	 */
+	private int mPlaneLeftLayoutVisibility;
+	private int mPlaneLayoutVisibility;
+	private int mPlaneRightLayoutVisibility;
+	/**
 	 * Intent extras read in initData; DeptCity and ArriCity are never sent to the server and are
 	 * only shown again when the response is rendered.
 	 */
@@ -103,6 +121,11 @@
 		mIcFlightInlandServiceDetailPlaneLeft = (ImageView) findViewById(R.id.ic_flight_inland_service_detail_plane_left);
 		mIcFlightInlandServiceDetailPlane = (ImageView) findViewById(R.id.ic_flight_inland_service_detail_plane);
 		mIcFlightInlandServiceDetailPlaneRight = (ImageView) findViewById(R.id.ic_flight_inland_service_detail_plane_right);
+		// Remembered before any reply changes them, so a later reply without a status can go back
+		// to what the layout shows.
+		mPlaneLeftLayoutVisibility = mIcFlightInlandServiceDetailPlaneLeft.getVisibility();
+		mPlaneLayoutVisibility = mIcFlightInlandServiceDetailPlane.getVisibility();
+		mPlaneRightLayoutVisibility = mIcFlightInlandServiceDetailPlaneRight.getVisibility();
 		mTvFlightInlandServiceDetailStartairplane = (TextView) findViewById(R.id.tv_flight_inland_service_detail_startairplane);
 		mTvFlightInlandServiceDetailStartgate = (TextView) findViewById(R.id.tv_flight_inland_service_detail_startgate);
 		mTvFlightInlandServiceDetailCity = (TextView) findViewById(R.id.tv_flight_inland_service_detail_city);
@@ -133,6 +156,17 @@
 		DeptCity = getIntent().getStringExtra("DeptCity");
 		ArriCode = getIntent().getStringExtra("ArriCode");
 		ArriCity = getIntent().getStringExtra("ArriCity");
+		queryFlightTracker();
+	}
+
+	/**
+	 * Asks the server for the current status of the flight described by the Intent extras. Called
+	 * once from initData and again whenever the user taps the status text, so it must only read
+	 * the fields that initData has filled.
+	 */
+	private void queryFlightTracker() {
+		// Taken before any check, so every attempt counts towards REFRESH_INTERVAL.
+		mLastQueryTime = SystemClock.elapsedRealtime();
 		if(FlightNum!=null){
 			ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 			// This name must match the method string that onProbufReturn compares, or the reply is
@@ -185,7 +219,9 @@
 
 	@Override
 	protected void initListener() {
-		// The back image is the only view with a click listener, so onClick needs only its id.
+		// Two views react to clicks: the status text queries the flight again, and the back image
+		// leaves the screen.
+		mTvFlightInlandServiceDetailState.setOnClickListener(this);
 		mImFlightsInlandServiceDetailBack.setOnClickListener(this);
 	}
 
@@ -194,6 +230,12 @@
 		switch (v.getId()) {
 		case R.id.im_flights_inland_service_detail_back:
 			onBackPressed();
+			break;
+		case R.id.tv_flight_inland_service_detail_state:
+			// A tap too soon after the latest query is ignored.
+			if (SystemClock.elapsedRealtime() - mLastQueryTime >= REFRESH_INTERVAL) {
+				queryFlightTracker();
+			}
 			break;
 		default:
 			break;
@@ -215,9 +257,17 @@
 				} else {
 					mTvFlightInlandServiceDetailState.setText("--");
 				}
-				// Exactly one of the three plane icons is made visible: 起飞 (took off) shows the
-				// middle one, 到达 (arrived) the right one, and any other non-empty status the left
-				// one. An empty status leaves the layout's visibility unchanged.
+				// The icons first go back to the layout's visibility, because an earlier reply may
+				// have changed them. An empty status leaves them like that.
+				mIcFlightInlandServiceDetailPlaneLeft
+						.setVisibility(mPlaneLeftLayoutVisibility);
+				mIcFlightInlandServiceDetailPlane
+						.setVisibility(mPlaneLayoutVisibility);
+				mIcFlightInlandServiceDetailPlaneRight
+						.setVisibility(mPlaneRightLayoutVisibility);
+				// Otherwise exactly one of the three plane icons is made visible: 起飞 (took off)
+				// shows the middle one, 到达 (arrived) the right one, and any other status the left
+				// one.
 				if (!(bBuilder.getPlanStatus().equals(""))) {
 					if (bBuilder.getPlanStatus().equals("起飞")) {
 						mIcFlightInlandServiceDetailPlaneLeft
